The row number strip repeats its own rules. Whether there is a sheet to number is spelled out once for measuring the strip and again, negated, for drawing it. Each of those paths must also remember to size the text for the current zoom, and the setup for a ruling line is written twice. If one copy changes without the other, the measured width can stop fitting the numbers that are drawn. Each rule should live in one place, with the widths, numbers, lines and colours exactly as they are today and nothing changed for callers.

The strip has two jobs that must agree: getHeaderWidth says how wide it has to be, and onDraw paints the numbers into that width. Today they share only part of their setup. Both copy viewGuide into a local vg, both test it and its sheet for null, and both call paint.setTextSize(textSize()). The sheet test is written positively in one and negatively in the other, so a reader has to check that the two conditions really are opposites.

The text size matters most. textSize() only returns a number, and nothing happens until the caller hands it to the paint. Measuring and drawing use the same Paint object, so a path that forgets that step silently works with whatever size the paint had last. I want one call that does the whole thing: applyTextSize() works out 12f times density times zoom and puts it on the paint. getHeaderWidth still reads paint.getTextSize() for its padding straight afterwards, so that value keeps coming from the same place.

For the sheet test I add hasSheet(), true when viewGuide is set and its getSheet() is not null. getHeaderWidth uses it directly and onDraw uses its negation next to the getHeight() <= 0 check, which stays in onDraw because only drawing cares about it. The order of evaluation is unchanged: a missing viewport is still caught before getSheet() is asked for, and the height is still looked at last. With the test gone from both methods, the vg locals have little left to do, so I read the field instead.

Dropping the local means the field is read more than once per call. That would matter if another thread could replace the viewport in between, but measuring and drawing a View belong to the UI thread, and the viewport is probably set from there too. An alternative is a helper that returns the viewport or null, which keeps the local but leaves a null check in each method. That saves less and reads worse, so I prefer the plain boolean.

The third repetition is in the drawing. The bottom edge of a row and the right edge of the strip each set ColHeaderView.LINE and then call drawLine with the same paint. A small drawRule() takes the canvas and the two end points and does both steps. I give it float coordinates because Canvas.drawLine takes floats anyway, so the conversion just happens one call earlier. The row's lower edge, written out twice in one call now, becomes a local named bottom. I leave the drawing of the number inside the loop: it occurs once, and moving it out would need the width, the offset and the text shift as extra arguments for no gain.

Two inputs show that nothing moves. With density 2 and zoom 1.5, the present code sets a text size of 36 through textSize(), and applyTextSize() sets 36 as well. If the row at the bottom of the view has index 1499, lastRow becomes 1500 before and after, so four digits are measured. With no viewport, lastRow stays 999 and the zoom falls back to 1f in both versions.

For drawing, take a strip 40 wide and a first row 20 pixels high with start.column at 5. Drawing starts at -5, so the rule falls at 15 from x 0 to 40, now and afterwards, and the right edge stands at x 39. The paint is left in the line colour after each rule, as it is today, so the colour sequence between numbers and rules is the same.

The book view places its left edge from the lower strip's getHeaderWidth, so that result has to stay identical; its signature does too. The new methods are private. A test should pin the width with no viewport, with a viewport lacking a sheet, and with a last row past 999 at a zoom other than 1. A drawing check on a recording canvas should confirm the positions and colours of the row rules and the right edge, including a first row that starts above the strip.

@@ -57,9 +57,19 @@
         invalidate();
     }
 
-    private float textSize() {
+    /**
+     * Whether there is a viewport with a sheet whose rows can be numbered.
+     */
+    private boolean hasSheet() {
+        return viewGuide != null && viewGuide.getSheet() != null;
+    }
+
+    /**
+     * Sets the paint's text size for the viewport's zoom, the same for measuring and drawing.
+     */
+    private void applyTextSize() {
         float zoom = viewGuide == null ? 1f : viewGuide.getZoom();
-        return 12f * getResources().getDisplayMetrics().density * zoom;
+        paint.setTextSize(12f * getResources().getDisplayMetrics().density * zoom);
     }
 
     /**
@@ -69,13 +79,12 @@
     public int getHeaderWidth(int height) {
         // The floor of 999 keeps room for three digits on short or empty sheets.
         int lastRow = 999;
-        final SheetViewport vg = viewGuide;
-        if (vg != null && vg.getSheet() != null) {
+        if (hasSheet()) {
             // This takes the row at the bottom of the scrolled view, plus one for its 1-based
             // label. If that is row index 1499, the label is 1500 and four digits are measured.
-            lastRow = Math.max(lastRow, vg.rowAtPixel(vg.getScrollY() + Math.max(height, 0), null, false).row + 1);
+            lastRow = Math.max(lastRow, viewGuide.rowAtPixel(viewGuide.getScrollY() + Math.max(height, 0), null, false).row + 1);
         }
-        paint.setTextSize(textSize());
+        applyTextSize();
         // The width is the text's width plus one text size of padding, split evenly because the
         // numbers are drawn centred.
         return (int) (paint.measureText(String.valueOf(lastRow)) + paint.getTextSize());
@@ -89,13 +98,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(ColHeaderView.BACKGROUND);
-        final SheetViewport vg = viewGuide;
-        if (vg == null || vg.getSheet() == null || getHeight() <= 0) {
+        if (!hasSheet() || getHeight() <= 0) {
             return;
         }
-        final LargeEntryPool rows = vg.rowBlockAt(type, getHeight(), start);
+        final LargeEntryPool rows = viewGuide.rowBlockAt(type, getHeight(), start);
         final int w = getWidth();
-        paint.setTextSize(textSize());
+        applyTextSize();
         final float middle = -(paint.ascent() + paint.descent()) / 2f;
         // Drawing starts at minus start.column, the offset the block call wrote there, so the
         // first row may begin above the strip.
@@ -107,12 +115,19 @@
                 // An entry's index is the row height in pixels and its size is the 0-based row,
                 // shown plus one. Rows of height 0 are skipped.
                 canvas.drawText(String.valueOf(row.size + 1), w / 2f, y + row.index / 2f + middle, paint);
-                paint.setColor(ColHeaderView.LINE);
-                canvas.drawLine(0, y + row.index, w, y + row.index, paint);
+                final float bottom = y + row.index;
+                drawRule(canvas, 0, bottom, w, bottom);
             }
             y += row.index;
         }
+        drawRule(canvas, w - 1, 0, w - 1, getHeight());
+    }
+
+    /**
+     * Draws one ruling line of the strip in the line colour.
+     */
+    private void drawRule(Canvas canvas, float x0, float y0, float x1, float y1) {
         paint.setColor(ColHeaderView.LINE);
-        canvas.drawLine(w - 1, 0, w - 1, getHeight(), paint);
+        canvas.drawLine(x0, y0, x1, y1, paint);
     }
 }
